The seat application list goes wrong when approvals happen around it. If a user is approved while the list is still loading, that approval is forgotten. The user then appears as still waiting, and nothing ever takes the row away. Tapping a seat button just after another row has been removed can also approve a neighbouring user, or crash. The list should leave out anyone approved since loading began, showing the empty state if nobody is left. A tap should only ever approve the user in that row, and do nothing once that user has gone.

The dialog learns about approvals only through `EventAgreeApplySeatSuccess`, and today `onEvent` does its work inside `this.adapter?.apply`. The adapter does not exist until a response with a non-empty list has arrived. An event delivered before that point finds a null adapter and has no effect at all.

That would be harmless if the response always reflected the approval, but nothing guarantees it. The server may build the list, then accept an approval, and the event may reach the dialog before the list does. The response then still contains the approved user, and `onSuccess` hands `data.list` to the adapter unchanged. The event that should have removed the row has already been spent, so the row stays.

Take a response holding users "11" and "12", with the event for "11" arriving during the request. Under the present lines the event is dropped and both rows appear, so the host can ask for "11" to be seated again. Under the new lines "11" is remembered, the response is filtered, and only "12" is shown. If the response holds only "11", the present lines show one stale row, while the new lines take the else branch and show `emptyLay`.

The second fault is in how a tap finds its user. The seat button passes `holder.layoutPosition` to the listener, and the listener uses it as an index into `adapter.data`. In `RecyclerView` that position describes the last layout pass, whereas `remove` shortens the data at once. Between the removal and the next layout the two disagree.

Suppose "11", "12" and "13" sit at positions 0, 1 and 2, and "11" is removed. Until the next layout, the row for "12" still reports 1, and index 1 of the shortened data is "13", so the wrong user is approved. The row for "13" still reports 2, and `get(2)` on a list of two elements throws an `IndexOutOfBoundsException`. The `position >= 0` check catches neither case.

A row that has just been removed is a related case. `RecyclerView` gives a removed holder the position just before the removed range, so if "12" goes from index 1 and its view can still be tapped while it disappears, it reports 0 and the tap approves "11". Only a row removed from index 0 reports -1 and is stopped by the existing check. The time window is short, but the result is a seat given to someone the host did not choose.

For the loading race, I keep a set of approved ids, `approvedUserIds`. It is cleared when `loadData` starts, filled by every event with a non-empty id, and consulted when the response arrives. I record the id whether or not an adapter exists, because `init` is written to tolerate being run again, and a second load could otherwise bring back a row that the first list had already dropped.

The alternative is to fetch the list again whenever an event arrives too early. That costs another request, shows the loading indicator for longer, and has the same race on the second request. A flag saying that a load is in progress would also work, but it would have to be reset on every way the request can end. Clearing the set at the start of each load needs no such bookkeeping, and ids left over after a load only matter to a response that arrives later.

Clearing at the start is also right for a user who applies again after being approved. The ids belong to one load, so a later load can list that user again. One narrow case remains: someone who is approved, leaves the seat and applies again, all within a single request, is left out of that list. I accept that, because the far likelier explanation for such an entry is a response built before the approval.

For the tap, I let the row pass on the user it was bound to instead of a position. `convert` already receives that `RoomUser`, so the button and the nickname beside it come from the same object. Switching to `adapterPosition` would be a smaller step, but it would still turn a user into a number and back, and it can be -1 while an update is pending, which would silently ignore a tap on a row that is still valid.

The bound user alone is not quite enough, since a row on its way out would ask for the same approval again. The click handler therefore checks that the user is still in the adapter's data and otherwise does nothing. In the example above, the removed row for "12" finds index -1 and sends nothing, while the surviving row for "12" sends "12" whatever its layout position is. The `behavior` call stays next to the request, so an ignored tap is not recorded as a selection.

Both the event handler and the click check need to find a user by id, so I put that lookup in the adapter as `indexOfUser`. It keeps the `TextUtils.equals` comparison that `onEvent` uses now, so a user without an id can still be approved by tapping. It also replaces the second search through `indexOf`, which depends on how `RoomUser` defines equality. The item click listener type goes away because its position argument is what caused the trouble, and the adapter is a private class, so no other code depends on it.

The rest of the approval flow keeps its shape. `agreeApplyMic` is still called with `applySeatNum`, or 99999 when that is missing, and the row still waits for the success event before it disappears. Tapping twice before that event still sends two requests; I leave that alone because this code sees no signal for a refused approval, and blocking the button could leave it stuck. `RoomController` creates a new dialog each time it shows the list, so the remembered ids never carry over from one opening to the next.

A test should deliver an event for "11" before a response with "11" and "12" and expect only "12", then repeat with "11" alone and expect the empty state. It should also remove the first of three rows and click the second row's seat button before the next layout, expecting a request for that row's own user. A click on a removed row should send nothing. The existing cases are worth pinning too: an event with an empty id or an unknown user leaves the rows alone, and removing the last row shows `emptyLay`.

@@ -3,7 +3,8 @@
  * switches the room's seat mode. init registers for EventBus and runs loadData, which fills the
  * list, the empty state and the mode switch from one request. An item's seat button asks the room
  * controller to approve that user, and the matching EventAgreeApplySeatSuccess later removes the
- * row. Tapping the switch first asks for confirmation; the confirm reaches toggle through
+ * row, or keeps the user out of a list that is still loading.
+ * Tapping the switch first asks for confirmation; the confirm reaches toggle through
  * ToggleConfirmCallback, and toggle flips the cached mode once the server accepts.
  */
 package com.bribemex.kisslive.ui.widget.dialog
@@ -46,10 +47,15 @@
 @Layout(R.layout.dialog_room_apply_seat_list)
 class RoomApplySeatListDialog : BaseBottomAnimTransparentDialog() {
     /**
-     * Created only when the fetched list is non-empty and cleared in onDestroyView. Events that
-     * arrive with no list, or after the view is gone, are therefore ignored.
+     * Created only when the fetched list has someone left to show and cleared in onDestroyView.
+     * Events that arrive with no list, or after the view is gone, therefore remove no row.
      */
     private var adapter: ApplySeatListAdapter? = null
+    /**
+     * Ids of the users approved since the latest loadData started. Its response may have been
+     * built before those approvals, so these users are left out of the list it fills.
+     */
+    private val approvedUserIds = mutableSetOf<String?>()
     /**
      * Local copy of the room's auto mode. It is set from the fetch, then inverted on each
      * successful toggle without being read back, and it picks both the switch icon and the prompt
@@ -81,26 +87,31 @@
 
     @Subscribe
     fun onEvent(event: EventAgreeApplySeatSuccess) {
-        // Rows are matched by userId. An event with an empty id, or for a user not in the list,
-        // changes nothing. Removing the last row shows the empty state again.
-        if (!TextUtils.isEmpty(event.userId)) {
-            this.adapter?.apply {
-                val find = this.data.firstOrNull { TextUtils.equals(it.userId, event.userId) }
-                find?.let { it ->
-                    this.data.indexOf(it).let {
-                        this.remove(it)
-                        if (this.data.size == 0) {
-                            this@RoomApplySeatListDialog.requireView()
-                                .findViewById<ConstraintLayout>(R.id.emptyLay).visibility =
-                                View.VISIBLE
-                        }
-                    }
+        // An event with an empty id changes nothing.
+        if (TextUtils.isEmpty(event.userId)) {
+            return
+        }
+        // Remembered even when there is no list yet, so that a response still on its way cannot
+        // bring the user back.
+        approvedUserIds.add(event.userId)
+        // Rows are matched by userId. A user not in the list leaves the rows as they are.
+        // Removing the last row shows the empty state again.
+        this.adapter?.apply {
+            val index = this.indexOfUser(event.userId)
+            if (index >= 0) {
+                this.remove(index)
+                if (this.data.size == 0) {
+                    this@RoomApplySeatListDialog.requireView()
+                        .findViewById<ConstraintLayout>(R.id.emptyLay).visibility =
+                        View.VISIBLE
                 }
             }
         }
     }
 
     private fun loadData() {
+        // Only approvals that happen from here on can be missing from the response.
+        approvedUserIds.clear()
         showLoading()
         ChatRoomApi.getApplySeatList(RoomDataCenter.getInstance().roomId)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
@@ -113,7 +124,12 @@
                         return
                     }
                     hideLoading()
-                    if ((data.list?.size ?: 0) > 0) {
+                    // The response may still contain users who were approved while it was on its
+                    // way. Their success event has already passed, so they are dropped here.
+                    val waitingUsers = data.list.orEmpty()
+                        .filterNot { it.userId in approvedUserIds }
+                        .toMutableList()
+                    if (waitingUsers.size > 0) {
                         this@RoomApplySeatListDialog.requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
                             LinearLayoutManager(
                                 this@RoomApplySeatListDialog.context,
@@ -121,21 +137,16 @@
                                 false
                             )
                         adapter = ApplySeatListAdapter(
-                            data = data.list,
-                            listener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                                if (position >= 0) {
-                                    val item = adapter?.data?.get(position) as? RoomUser
-                                    item?.let {
-                                        // This only requests the approval; the row stays until the
-                                        // success event arrives. A missing applySeatNum falls back
-                                        // to 99999.
-                                        RoomDataCenter.getInstance().controller.agreeApplyMic(
-                                            it.applySeatNum ?: 99999,
-                                            it.userId
-                                        )
-                                    }
-                                    behavior("聊天室页面", true, "上麦清单用户", "选择上麦")
-                                }
+                            data = waitingUsers,
+                            onSeatClick = { user ->
+                                // This only requests the approval; the row stays until the
+                                // success event arrives. A missing applySeatNum falls back
+                                // to 99999.
+                                RoomDataCenter.getInstance().controller.agreeApplyMic(
+                                    user.applySeatNum ?: 99999,
+                                    user.userId
+                                )
+                                behavior("聊天室页面", true, "上麦清单用户", "选择上麦")
                             })
                         this@RoomApplySeatListDialog.requireView()
                             .findViewById<RecyclerView>(R.id.recycler).adapter =
@@ -250,12 +261,20 @@
 
     /**
      * Binds the avatar and nickname for each row. Taps on the seat button, not the whole row, go
-     * to listener with the holder's current position, and the view argument is null.
+     * to onSeatClick with the user the row was bound to. Positions are not used for this, because
+     * they can be out of date right after a row has been removed.
      */
     private class ApplySeatListAdapter(
         data: MutableList<RoomUser>,
-        val listener: BaseQuickAdapter.OnItemClickListener
+        val onSeatClick: (RoomUser) -> Unit
     ) : BaseQuickAdapter<RoomUser, BaseViewHolder>(R.layout.item_apply_seat_list, data) {
+        /**
+         * Index of the first row with this userId, or -1 when the user is not in the list.
+         */
+        fun indexOfUser(userId: String?): Int {
+            return this.data.indexOfFirst { TextUtils.equals(it.userId, userId) }
+        }
+
         override fun convert(holder: BaseViewHolder?, item: RoomUser?) {
             holder?.getView<ImageView?>(R.id.headIv)?.let {
                 // The head image goes through StringUtil.getImageUrl with a fixed suffix, and the
@@ -270,7 +289,11 @@
             holder?.getView<AppCompatTextView?>(R.id.name)?.text = item?.nickName
 
             holder?.getView<View?>(R.id.seatIv)?.setOnClickListener {
-                listener.onItemClick(this, null, holder.layoutPosition)
+                // A removed row can still be tapped until it has left the screen; its user is no
+                // longer waiting, so that tap is ignored.
+                if (item != null && indexOfUser(item.userId) >= 0) {
+                    onSeatClick(item)
+                }
             }
         }
     }
